Several VirtualLinkType attributes hide whether they were ever set. Priority, TTO, MinFrameSize, ID, BandwidthConsumed, EdeEnable, EdeSubscriberIndex, TTP and Networks all have getters that return a stand-in default ("Low", -1, 0, "False", "UNDEFINED") when the attribute is missing. A caller therefore cannot tell a link with MinFrameSize="-1" or ID="0" in its XML from one that has no such attribute. Summing BandwidthConsumed silently includes the -1 as well. Callers need a reliable way to ask whether each of these attributes is really present, and a clear way to remove one again. Existing getters and setters must behave exactly as they do now.

Every attribute of a virtual link is stored as a nullable field bound directly by JAXB, so null means "the attribute was not in the XML and will not be written back". The getters do not pass that null through evenly. The field comment already sorts them into three groups. AesJitter, MaxFrameSize, MTU, BAGLimit, BAG and MaxMessagePeriod return null when absent. The rest map null to a sentinel, and the int getters hide absence entirely. Only the first group lets a caller see that something is missing.

The weakness is in the second group. Each sentinel is also a value the field can legally hold. getMinFrameSize gives -1 both when the attribute is absent and when someone stored -1. getID and getEdeSubscriberIndex give 0 in both cases. getTTO, getTTP and getBandwidthConsumed give -1. getPriority, getEdeEnable and getNetworks give "Low", "False" and "UNDEFINED". A model checker or report that wants to flag "this link has no ID assigned" cannot do it through the public API. Neither can one that wants to skip "links with no measured bandwidth" when totalling. Both have to guess from the sentinel, and the guess is wrong whenever the stored value equals it. Adding -1 to a total of 10 gives 9 without any warning.

What I want is a presence query per affected attribute, plus a matching way to drop the attribute. The getters themselves must not change. The service layer and probably many other places read getID(), getPriority() and the rest, and rely on the defaults. Turning getMinFrameSize into an Integer, or making getTTO return null, would break compilation or behaviour for all of them. So the defaults stay. Next to them goes a method that answers the one question they cannot: is a value actually stored?

The code suggests two alternatives, and I am setting both aside. The first is to widen the int getters to Integer, as getMaxFrameSize already is. That would make MinFrameSize and MaxFrameSize symmetric, so code comparing the two would no longer have to handle both forms, as the field comment warns it must. But it changes the return type that callers compile against, and it still does nothing for the BigDecimal and String sentinels. The second is to add raw accessors that return the field unchanged. Those would duplicate every getter under a near-identical name and invite callers to pick the wrong one. A boolean presence check is narrower and harder to misuse, and it reads naturally at the call site.

For naming I follow the JAXB convention of isSetX and unsetX, keyed to the existing getter suffix: isSetPriority, isSetTTO, isSetMinFrameSize, isSetID, isSetBandwidthConsumed, isSetEdeEnable, isSetEdeSubscriberIndex, isSetTTP and isSetNetworks, each with its unset counterpart. The capitalisation matches getTTO, getID and getTTP rather than the field names. Someone who knows getTTO will find isSetTTO. Each isSet method simply returns whether the field is non-null. Each unset method assigns null to the field.

The unset methods need a justification, because the setters already accept null and setTTO(null) would clear the field too. I add them anyway. A call to setTTO(null) reads like an accident. A call to unsetTTO() states the intent: drop the attribute so it is omitted from the XML and the getter falls back to its default. They also complete the isSet/unset pair that JAXB users expect. They cost nothing, and they keep the setters' behaviour exactly as it is, null included.

I deliberately leave out the attributes whose getters already return null: AesJitter, MaxFrameSize, MTU, BAGLimit, BAG and MaxMessagePeriod. For those, a null check on the getter already answers the presence question. Adding isSetMTU would be a second way to say the same thing and would blur the rule the field comment describes. The four child lists are out of scope too. Their getters create the list on first access and never return null, but "absent" and "empty" are the same thing for a repeated element, so there is nothing hidden to recover.

Each new pair goes directly after the setter of its attribute. A reader scanning the file then sees get, set, isSet and unset together, in the same order as the fields. The Javadoc follows the style of the surrounding blocks, with @return on its own line and the text indented under it. Each isSet comment names the default that the getter falls back to, so the relationship is stated where it matters. Each unset comment says the attribute will be left out of the XML and the getter will return that default again.

The field comment that lays out the three groups stays true as written: the int getters still hide absence on their own. But it now needs to point at the new way out, or the next reader will conclude that absence is simply unrecoverable. I extend it by a sentence. For every attribute whose getter substitutes a default, isSetX reports whether a value is stored, and unsetX clears it so it is omitted from XML. The comments inside the getters, such as "a stored -1 looks the same", remain accurate statements about the getter alone, so I leave them.

Two examples with concrete values. Take a link parsed from XML that carries MinFrameSize="-1" and no ID attribute. Today getMinFrameSize returns -1 and getID returns 0, and nothing more can be learned. With the change the getters return the same -1 and 0. isSetMinFrameSize returns true because the field holds -1, and isSetID returns false because the field is null. Now take a freshly constructed link with setBandwidthConsumed(new BigDecimal("5")) followed by unsetBandwidthConsumed(). getBandwidthConsumed returns a new BigDecimal of -1, exactly as it would on a fresh object, and isSetBandwidthConsumed returns false. On marshalling, the BandwidthConsumed attribute does not appear.

There are a few edge cases. isSet only looks at the field, so it is independent of the sentinel: storing "Low" as the Priority makes isSetPriority true even though getPriority looks identical to the default case. That is the whole point. For the BigDecimal fields the getter allocates a fresh -1 on each call, so identity comparisons were never reliable. isSet sidesteps that entirely. Nothing here touches XML binding. The methods are not annotated, and with field access JAXB ignores them, so the stored format does not change.

Callers elsewhere are unaffected. The service code that iterates getComPortTx() and builds lists of VirtualLinkType keeps compiling and gets the same results, because no existing signature or return value changes. Follow-up work, most likely in the business logic that totals bandwidth, can then switch from trusting the -1 to checking isSetBandwidthConsumed first. That belongs in a separate change, and I am not making it here.

A unit test should pin down both halves of the contract for each of the nine attributes. On a new instance isSet is false, and after the setter is called with the sentinel value itself (-1, 0, "Low", "False" or "UNDEFINED") it becomes true while the getter's result is unchanged. After unset it is false again, and the getter returns the default. A round-trip test through JAXB should also confirm two things. An unset attribute is absent from the marshalled element. An explicitly stored sentinel survives marshalling and unmarshalling with isSet still true.

@@ -36,7 +36,9 @@
     protected List<VLPathType> vlPath;
     // The attribute getters fall into three groups. AesJitter, MaxFrameSize, MTU, BAGLimit, BAG
     // and MaxMessagePeriod return null when absent. Others map null to a sentinel, and the int
-    // getters hide absence entirely.
+    // getters hide absence entirely. For every attribute whose getter substitutes a default,
+    // isSetX reports whether a value is actually stored, so a stored value equal to the default
+    // can be told apart from an absent one, and unsetX clears it so it is omitted from XML.
     @XmlAttribute(name = "AesJitter")
     protected BigDecimal aesJitter;
     @XmlAttribute(name = "Priority")
@@ -247,6 +249,24 @@
     }
 
     /**
+     * Tells whether the priority property holds a value.
+     * 
+     * @return
+     *     false when {@link #getPriority()} is falling back to "Low"
+     */
+    public boolean isSetPriority() {
+        return (this.priority!= null);
+    }
+
+    /**
+     * Clears the priority property, so Priority is left out of the XML
+     * and {@link #getPriority()} returns "Low" again.
+     */
+    public void unsetPriority() {
+        this.priority = null;
+    }
+
+    /**
      * Gets the value of the tto property.
      * 
      * @return
@@ -277,6 +297,24 @@
     }
 
     /**
+     * Tells whether the tto property holds a value.
+     * 
+     * @return
+     *     false when {@link #getTTO()} is falling back to -1
+     */
+    public boolean isSetTTO() {
+        return (this.tto!= null);
+    }
+
+    /**
+     * Clears the tto property, so TTO is left out of the XML
+     * and {@link #getTTO()} returns -1 again.
+     */
+    public void unsetTTO() {
+        this.tto = null;
+    }
+
+    /**
      * Gets the value of the minFrameSize property.
      * 
      * @return
@@ -306,6 +344,24 @@
     }
 
     /**
+     * Tells whether the minFrameSize property holds a value.
+     * 
+     * @return
+     *     false when {@link #getMinFrameSize()} is falling back to -1
+     */
+    public boolean isSetMinFrameSize() {
+        return (this.minFrameSize!= null);
+    }
+
+    /**
+     * Clears the minFrameSize property, so MinFrameSize is left out of the XML
+     * and {@link #getMinFrameSize()} returns -1 again.
+     */
+    public void unsetMinFrameSize() {
+        this.minFrameSize = null;
+    }
+
+    /**
      * Gets the value of the maxFrameSize property.
      * 
      * @return
@@ -356,6 +412,24 @@
      */
     public void setID(Integer value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the id property holds a value.
+     * 
+     * @return
+     *     false when {@link #getID()} is falling back to 0
+     */
+    public boolean isSetID() {
+        return (this.id!= null);
+    }
+
+    /**
+     * Clears the id property, so ID is left out of the XML
+     * and {@link #getID()} returns 0 again.
+     */
+    public void unsetID() {
+        this.id = null;
     }
 
     /**
@@ -389,6 +463,24 @@
     }
 
     /**
+     * Tells whether the bandwidthConsumed property holds a value.
+     * 
+     * @return
+     *     false when {@link #getBandwidthConsumed()} is falling back to -1
+     */
+    public boolean isSetBandwidthConsumed() {
+        return (this.bandwidthConsumed!= null);
+    }
+
+    /**
+     * Clears the bandwidthConsumed property, so BandwidthConsumed is left out of the XML
+     * and {@link #getBandwidthConsumed()} returns -1 again.
+     */
+    public void unsetBandwidthConsumed() {
+        this.bandwidthConsumed = null;
+    }
+
+    /**
      * Gets the value of the edeEnable property.
      * 
      * @return
@@ -418,6 +510,24 @@
     }
 
     /**
+     * Tells whether the edeEnable property holds a value.
+     * 
+     * @return
+     *     false when {@link #getEdeEnable()} is falling back to "False"
+     */
+    public boolean isSetEdeEnable() {
+        return (this.edeEnable!= null);
+    }
+
+    /**
+     * Clears the edeEnable property, so EdeEnable is left out of the XML
+     * and {@link #getEdeEnable()} returns "False" again.
+     */
+    public void unsetEdeEnable() {
+        this.edeEnable = null;
+    }
+
+    /**
      * Gets the value of the mtu property.
      * 
      * @return
@@ -471,6 +581,24 @@
     }
 
     /**
+     * Tells whether the edeSubscriberIndex property holds a value.
+     * 
+     * @return
+     *     false when {@link #getEdeSubscriberIndex()} is falling back to 0
+     */
+    public boolean isSetEdeSubscriberIndex() {
+        return (this.edeSubscriberIndex!= null);
+    }
+
+    /**
+     * Clears the edeSubscriberIndex property, so EdeSubscriberIndex is left out of the XML
+     * and {@link #getEdeSubscriberIndex()} returns 0 again.
+     */
+    public void unsetEdeSubscriberIndex() {
+        this.edeSubscriberIndex = null;
+    }
+
+    /**
      * Gets the value of the ttp property.
      * 
      * @return
@@ -497,6 +625,24 @@
      */
     public void setTTP(BigDecimal value) {
         this.ttp = value;
+    }
+
+    /**
+     * Tells whether the ttp property holds a value.
+     * 
+     * @return
+     *     false when {@link #getTTP()} is falling back to -1
+     */
+    public boolean isSetTTP() {
+        return (this.ttp!= null);
+    }
+
+    /**
+     * Clears the ttp property, so TTP is left out of the XML
+     * and {@link #getTTP()} returns -1 again.
+     */
+    public void unsetTTP() {
+        this.ttp = null;
     }
 
     /**
@@ -530,6 +676,24 @@
     }
 
     /**
+     * Tells whether the networks property holds a value.
+     * 
+     * @return
+     *     false when {@link #getNetworks()} is falling back to "UNDEFINED"
+     */
+    public boolean isSetNetworks() {
+        return (this.networks!= null);
+    }
+
+    /**
+     * Clears the networks property, so Networks is left out of the XML
+     * and {@link #getNetworks()} returns "UNDEFINED" again.
+     */
+    public void unsetNetworks() {
+        this.networks = null;
+    }
+
+    /**
      * Gets the value of the bagLimit property.
      * 
      * @return
